The select-all controls, the web view and the drawer menu each spell out the same steps by hand to keep a click or event handler bound to its owner. That makes eleven near-identical copies, and in each one the owner that is checked for a change and the owner that the handler is bound to are written separately. A slip in any copy would leave a control calling a stale owner. Please state that caching rule once and have all eleven handlers follow it. Handlers, labels, their order and the composer calls should stay as they are.

The select-all branch, the web view branch and the drawer branch all need handlers bound to a component method, and they all get them the same way. Each handler opens with composer.R(5004770), asks composer.h about the owner and reads composer.G(). If h reports a change or G returns the empty marker, it builds a method reference and stores it with composer.a0. It then closes with composer.p(false). There are eleven of these sequences: two for ApplicationsComponent, two for SelectionEditor and seven for ToggleScope.

The copies are correct today, so this is not a fix for wrong behaviour. The weakness is that nothing holds the copies together. In the drawer, the h check names menu in one line and the method reference names menu again a few lines later. The local flag and the local callback also have to match between the condition, the assignment and the a0 call. A new drawer item is most easily made by copying eight lines and renaming about three identifiers in them, and one missed rename still compiles.

One example is a copy that keeps splitClick in its a0 call while assigning feedbackClick. The stored value would then be the wrong method reference, and a later pass that reuses it would open split tunneling from the feedback entry. The compiler cannot object, because the callback variables are loosely typed and only cast to () -> Unit when they are passed to DrawerWidgets.item. I want the shape of the code to rule this out.

So I put the sequence into one private function, boundCallback, which takes the composer, the owner and a bind lambda. It makes the same calls in the same order: R(5004770), h(owner), G(), then the conditional build and a0, then p(false). Each handler shrinks to one line that names the owner once and the method once. The seven drawer lines then differ only in the name of the val and the method they bind.

The bind lambda receives the owner as its argument instead of capturing it, so a call reads boundCallback(composer, menu) { it::onVipClicked }. The simpler form would be a lambda without parameters that returns menu::onVipClicked, but that keeps the owner in two places, and the two could still disagree. With the owner passed in, the object given to h is the object the reference is bound to, as long as the lambda uses its parameter. That is the one rule I write into the function's comment.

Another option is to pass the finished reference, as in boundCallback(composer, menu, menu::onVipClicked). I reject it because the argument would be evaluated on every pass that reaches the call, even when the stored reference is reused. The present lines build the reference only inside the if, and I want to keep that. For the same reason I make the function inline, so that the bind lambda does not become an extra object at each call.

I also consider folding the title, the icon and the DrawerWidgets.item call into a single drawer helper. That would shorten the drawer further, but it does nothing for the select-all and web view handlers. It would also have to cope with the VIP title, which is chosen by isVip, and with the debug entries, which use literal labels and pass 6 instead of 0. Leaving the item calls in place keeps those differences where a reader expects them.

On types, the function returns Any? and the casts stay at the call sites. The handlers do not share one function type: the drawer and select-all ones are cast to () -> Unit, while onUrlUpdated and onWebViewError are cast to (String) -> Unit. A type parameter for the result would need an unchecked cast inside the function, because the value from G is untyped. That would only move the cast to a less visible place, so I keep the existing ones.

Take the VIP item on a first pass, where G returns L.l_2.a. Under the present lines the condition holds, vipClick becomes menu::onVipClicked, a0 stores it and p(false) follows. Under the new lines owner is menu, callback is L.l_2.a, so bind(menu) yields the same bound reference, a0 stores it and p(false) follows. DrawerWidgets.item receives an equivalent handler with the same title, icon and final argument 0.

On a later pass with the same menu, suppose h(menu) returns false and G returns the stored reference. The present lines skip the if and pass that reference on, and the new function does the same without running bind or a0. If h(menu) returns true instead, both versions build a new reference and store it, even though G returned a usable value. The h call comes before G and outside the condition in both versions, so it runs on every pass. I note that requirement in a comment, because moving h behind the marker test would look like a harmless tidy-up.

Two small shifts in order deserve a mention. In the select-all and web view branches, the cast of target currently happens just after the first R(5004770), and it now happens just before it. A wrong pairing still fails with a ClassCastException, and with a valid target the composer sees the same sequence of calls. The cast of selectAll to () -> Unit also moves from between the two handlers to the SelectAllControls.content call, which makes no difference for a method reference without parameters.

Some comments have to follow the code. The header comment says that callbacks are cached through G and a0 and rebuilt when h reports that the owner changed, so I point it at boundCallback. The select-all branch and the VIP item each explain the rebuild rule beside their own copy. That explanation belongs on the function now, and a short line about the owner is enough at those two sites. The empty local at the top of invoke stays, since the remaining code probably still compares against it, while the function reads L.l_2.a directly.

Callers should notice nothing. The function is private, the constructors and the signature of invoke are untouched, and every kind accepts the same arguments as before. The debug entries still appear only when isDebug is true, and they keep their labels and the final argument 6. The key 5004770 also stays the same for every handler, so the composer is given the same key in the same position as today.

A test should pin down the three cases of the caching rule, using a recording composer if the composer type allows one, which still has to be checked. With the marker in place, the handler is built and stored once. With an unchanged owner and a stored value, the same instance comes back and a0 is not called. With a changed owner, the new handler must call the new owner and not the old one. For the drawer, it is worth invoking each of the seven handlers and checking that it reaches its own ToggleScope method, since a mix-up between items is the mistake this change is meant to make harder.

@@ -5,8 +5,9 @@
  * deselect-all controls, a web view driven by SelectionEditor, a drawer menu, an info column
  * followed by either a title editor or billing content, a web page with an optional dialog, a
  * keyed child entry, and a box around child content. Most bodies first test the change mask
- * together with x() and call L() instead of emitting. Callbacks bound to component methods are
- * cached through G and a0 and rebuilt when h reports that the owner changed.
+ * together with x() and call L() instead of emitting. Callbacks bound to component methods all go
+ * through boundCallback, which caches them with G and a0 and rebuilds them when h reports that the
+ * owner changed.
  */
 package app.country.ui
 
@@ -52,6 +53,28 @@
      */
     constructor(label: String, checkedState: j0.b_2) : this(0, label, checkedState)
 
+    /**
+     * Returns the method reference cached at this position of the composition. bind runs, and its
+     * result is stored through a0, when h(owner) reports a change or G returns the L.l_2.a marker;
+     * otherwise the stored reference is returned as it is.
+     *
+     * bind must take the receiver from its parameter, as in { it::onVipClicked }, so that the owner
+     * checked by h is also the one the reference is bound to. The result is untyped, and the call
+     * site casts it to the function type it needs.
+     */
+    private inline fun <T : Any> boundCallback(composer: L.p_2, owner: T, bind: (T) -> Any): Any? {
+        composer.R(5004770)
+        // h has to run on every pass, so it stays outside the condition and ahead of G.
+        val ownerChanged = composer.h(owner)
+        var callback = composer.G()
+        if (ownerChanged || callback === L.l_2.a) {
+            callback = bind(owner)
+            composer.a0(callback)
+        }
+        composer.p(false)
+        return callback
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val modifierCompanion = X.l_2.a
         val empty = L.l_2.a
@@ -122,29 +145,11 @@
                     // loading comes from the ApplicationsModel in arg and goes to
                     // SelectAllControls unchanged.
                     val loading = ((arg as a0_2).value as ApplicationsModel).loading
-                    composer.R(5004770)
+                    // Both handlers are bound to the component held in target.
                     val component = target as ApplicationsComponent
-                    val selectChanged = composer.h(component)
-                    var selectAll = composer.G()
-                    // The select handler is rebuilt as component::onSelectAllClick when
-                    // h(component) reports a change or G returns the L.l_2.a marker; otherwise the
-                    // stored reference is reused. The deselect handler below follows the same
-                    // rule.
-                    if (selectChanged || selectAll === empty) {
-                        selectAll = component::onSelectAllClick
-                        composer.a0(selectAll)
-                    }
-                    composer.p(false)
-                    val onSelectAll = selectAll as () -> Unit
-                    composer.R(5004770)
-                    val deselectChanged = composer.h(component)
-                    var deselectAll = composer.G()
-                    if (deselectChanged || deselectAll === empty) {
-                        deselectAll = component::onDeselectAllClick
-                        composer.a0(deselectAll)
-                    }
-                    composer.p(false)
-                    SelectAllControls.content(loading, onSelectAll, deselectAll as () -> Unit, null, composer, 0)
+                    val selectAll = boundCallback(composer, component) { it::onSelectAllClick }
+                    val deselectAll = boundCallback(composer, component) { it::onDeselectAllClick }
+                    SelectAllControls.content(loading, selectAll as () -> Unit, deselectAll as () -> Unit, null, composer, 0)
                 }
                 Unit
             }
@@ -162,23 +167,9 @@
                     // web view's modifier.
                     val padModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.c,
                             paddingValues)
-                    composer.R(5004770)
                     val editor = target as SelectionEditor
-                    val urlChanged = composer.h(editor)
-                    var urlUpdated = composer.G()
-                    if (urlChanged || urlUpdated === empty) {
-                        urlUpdated = editor::onUrlUpdated
-                        composer.a0(urlUpdated)
-                    }
-                    composer.p(false)
-                    composer.R(5004770)
-                    val errorChanged = composer.h(editor)
-                    var webViewError = composer.G()
-                    if (errorChanged || webViewError === empty) {
-                        webViewError = editor::onWebViewError
-                        composer.a0(webViewError)
-                    }
-                    composer.p(false)
+                    val urlUpdated = boundCallback(composer, editor) { it::onUrlUpdated }
+                    val webViewError = boundCallback(composer, editor) { it::onWebViewError }
                     // The web view receives the url from the SelectionEditorState in arg, together
                     // with onUrlUpdated and onWebViewError bound to the editor held in target.
                     androidx.appcompat.app.a_2.d(((arg as a0_2).value as SelectionEditorState).url,
@@ -205,60 +196,25 @@
                             else com.bumptech.glide.d_2.v(),
                             composer)
                     val vipIcon = Rg.o_2.a(ImageKeys.vip.value as Rg.f_2, composer, 0)
-                    composer.R(5004770)
-                    val vipChanged = composer.h(menu)
-                    var vipClick = composer.G()
-                    // vipClick is rebuilt as menu::onVipClicked when h(menu) reports a change or G
-                    // returns the marker. The same rule repeats for each item below.
-                    if (vipChanged || vipClick === empty) {
-                        vipClick = menu::onVipClicked
-                        composer.a0(vipClick)
-                    }
-                    composer.p(false)
+                    // Every item in this menu, here and below, takes its click handler from
+                    // boundCallback with menu as the owner.
+                    val vipClick = boundCallback(composer, menu) { it::onVipClicked }
                     DrawerWidgets.item(vipTitle, vipIcon, vipClick as () -> Unit, null, composer, 0)
                     val serversTitle = com.bumptech.glide.d_2.L(StringKeys.servers.value as M_2, composer)
                     val serversIcon = Rg.o_2.a(ImageKeys.servers.value as Rg.f_2, composer, 0)
-                    composer.R(5004770)
-                    val serversChanged = composer.h(menu)
-                    var serversClick = composer.G()
-                    if (serversChanged || serversClick === empty) {
-                        serversClick = menu::onServersClicked
-                        composer.a0(serversClick)
-                    }
-                    composer.p(false)
+                    val serversClick = boundCallback(composer, menu) { it::onServersClicked }
                     DrawerWidgets.item(serversTitle, serversIcon, serversClick as () -> Unit, null, composer, 0)
                     val splitTitle = com.bumptech.glide.d_2.L(StringKeys.splitTunneling.value as M_2, composer)
                     val splitIcon = Rg.o_2.a(ImageKeys.splitTunneling.value as Rg.f_2, composer, 0)
-                    composer.R(5004770)
-                    val splitChanged = composer.h(menu)
-                    var splitClick = composer.G()
-                    if (splitChanged || splitClick === empty) {
-                        splitClick = menu::onSplitTunnelingClicked
-                        composer.a0(splitClick)
-                    }
-                    composer.p(false)
+                    val splitClick = boundCallback(composer, menu) { it::onSplitTunnelingClicked }
                     DrawerWidgets.item(splitTitle, splitIcon, splitClick as () -> Unit, null, composer, 0)
                     val feedbackTitle = com.bumptech.glide.d_2.L(StringKeys.feedback.value as M_2, composer)
                     val feedbackIcon = Rg.o_2.a(ImageKeys.feedback.value as Rg.f_2, composer, 0)
-                    composer.R(5004770)
-                    val feedbackChanged = composer.h(menu)
-                    var feedbackClick = composer.G()
-                    if (feedbackChanged || feedbackClick === empty) {
-                        feedbackClick = menu::onFeedbackClicked
-                        composer.a0(feedbackClick)
-                    }
-                    composer.p(false)
+                    val feedbackClick = boundCallback(composer, menu) { it::onFeedbackClicked }
                     DrawerWidgets.item(feedbackTitle, feedbackIcon, feedbackClick as () -> Unit, null, composer, 0)
                     val shareTitle = com.bumptech.glide.d_2.L(StringKeys.share.value as M_2, composer)
                     val shareIcon = Rg.o_2.a(ImageKeys.share.value as Rg.f_2, composer, 0)
-                    composer.R(5004770)
-                    val shareChanged = composer.h(menu)
-                    var shareClick = composer.G()
-                    if (shareChanged || shareClick === empty) {
-                        shareClick = menu::onShareClicked
-                        composer.a0(shareClick)
-                    }
-                    composer.p(false)
+                    val shareClick = boundCallback(composer, menu) { it::onShareClicked }
                     DrawerWidgets.item(shareTitle, shareIcon, shareClick as () -> Unit, null, composer, 0)
                     // Debug-only entries
                     if ((menuState.value as DebugVipState).isDebug) {
@@ -266,24 +222,10 @@
                         // labels instead of StringKeys and pass 6 as the last argument, where the
                         // other items pass 0.
                         val debugIcon = Rg.o_2.a(ImageKeys.debugToggles.value as Rg.f_2, composer, 0)
-                        composer.R(5004770)
-                        val debugChanged = composer.h(menu)
-                        var debugClick = composer.G()
-                        if (debugChanged || debugClick === empty) {
-                            debugClick = menu::onDebugTogglesClick
-                            composer.a0(debugClick)
-                        }
-                        composer.p(false)
+                        val debugClick = boundCallback(composer, menu) { it::onDebugTogglesClick }
                         DrawerWidgets.item("Debug toggles", debugIcon, debugClick as () -> Unit, null, composer, 6)
                         val webViewIcon = Rg.o_2.a(ImageKeys.singBoxWebView.value as Rg.f_2, composer, 0)
-                        composer.R(5004770)
-                        val webViewChanged = composer.h(menu)
-                        var webViewClick = composer.G()
-                        if (webViewChanged || webViewClick === empty) {
-                            webViewClick = menu::onSingBoxWebViewClick
-                            composer.a0(webViewClick)
-                        }
-                        composer.p(false)
+                        val webViewClick = boundCallback(composer, menu) { it::onSingBoxWebViewClick }
                         DrawerWidgets.item("SingBox WebView", webViewIcon, webViewClick as () -> Unit, null, composer, 6)
                     }
                 }
